The amount column's colors are fixed inside the row binding. A leading minus always gets one green shade, and everything else gets one red shade. Adapters built on this base can't color amounts their own way, for example by row type or with a different palette, unless they copy the whole binding. Let subclasses choose the amount color while keeping today's coloring as the default.

Today bindView does several jobs at once. It builds or reuses the row holder, fills the date, amount and type columns from the three abstract getters, and decides the amount's color inline. That decision is a plain prefix test: when the non-empty amount starts with "-", the text gets Color.parseColor("#759b02"), and otherwise Color.parseColor("#e44041"). The only extension points are getTypeText, getAmountText and getDateText, and they control text only. A subclass that wants different colors must override bindView and repeat the holder setup, the typeface loading and the null handling. That is the awkwardness to remove.

I'll pull the color choice into a protected, non-abstract method, getAmountColor(T item, String amount), which bindView calls in place of the inline branch. Its default body is the same prefix test with the same two color strings, so every existing adapter behaves exactly as before. I pass the item as well as the formatted amount. A subclass may want to color by something other than the sign, such as the row's type, and it should not have to re-parse the text to get that. I considered two separate getters for the negative and positive color. They would only let a subclass swap the palette and not change the rule, so one method that returns the final color covers both needs.

The method must not be abstract. Three adapters extend this class today, and two of them extend it as a raw type with Object parameters. An abstract addition would break all three. A concrete default with a generic T parameter compiles unchanged for the raw subclasses too. The hook is only called inside the non-empty branch, so an override never sees a null or empty amount. The empty branch still clears the text without touching the color, as it does now. The old inline comment gave the "-12.50" and "12.50" examples, and it moves onto the new method so it stays next to the rule it describes. The comment at the call site only points to the hook.

Take two examples. With an amount of "-12.50", both the current and the new code call setTextColor with the parsed "#759b02" and then set the text "-12.50". With "12.50", both use "#e44041". A subclass that overrides getAmountColor to return a grey for its "refund" rows would get grey for those rows, whatever the sign. Today it cannot do that without duplicating bindView.

A test should pin down that the default getAmountColor returns the first color for "-0.01" and the second for "0" and "12.50". It should also check that bindView applies whatever an overriding subclass returns. Finally, an empty amount should not call the hook at all.

@@ -45,13 +45,8 @@
 
             // An empty or null amount skips the color update and clears the text.
             if (!AppUtils.isEmptyOrNull(amount)) {
-                // A leading minus selects the first color, and any other non-empty amount selects
-                // the second. For example, "-12.50" takes the first and "12.50" the second.
-                if (amount.startsWith("-")) {
-                    holder.amountText.setTextColor(Color.parseColor("#759b02"));
-                } else {
-                    holder.amountText.setTextColor(Color.parseColor("#e44041"));
-                }
+                // The color comes from getAmountColor, which subclasses may override.
+                holder.amountText.setTextColor(getAmountColor(item, amount));
                 holder.amountText.setText(amount);
             } else {
                 holder.amountText.setText("");
@@ -66,6 +61,17 @@
         return R.layout.item_list_rank;
     }
 
+    // Returns the text color for a non-empty amount of the given item. By default a leading
+    // minus selects the first color, and any other amount selects the second. For example,
+    // "-12.50" takes the first and "12.50" the second. Subclasses can override this to color
+    // amounts differently, for example by the item's type.
+    protected int getAmountColor(T item, String amount) {
+        if (amount.startsWith("-")) {
+            return Color.parseColor("#759b02");
+        }
+        return Color.parseColor("#e44041");
+    }
+
     protected abstract String getTypeText(T T);
 
     protected abstract String getAmountText(T T);
